A sector grid row holds several sectors side by side, but it can only be tapped as a whole, so a list that hosts these rows learns which row was touched and never which sector. Opening the detail of the sector the user actually tapped needs the column and the sector position behind it. Today nothing remembers which position a cell shows. A cell left empty at the end of the list should show nothing and react to nothing. Rows whose owner wants no per-cell taps must behave exactly as they do now.

Today the row builds columnPerRow vertical cells. Each cell holds three DigitalTextView texts, and the array of ViewHolder objects is stored as the row's tag. A caller reads that array back and calls setData(list, pos, context) on each holder. setData writes the name, price and signed change for that position. Once the texts are set, the position is forgotten. Neither the holder nor the cell keeps it. The cells themselves get no click handling at all.

That is the gap. In a list of these rows, the only click the host can observe is a click on the whole row. With three columns, row 2 shows sectors 6, 7 and 8. A tap anywhere in that row gives the host the row and nothing finer. The host could guess the column from the touch's x coordinate and the row width, but that repeats the row's own layout knowledge (equal weight 1 cells) outside the row. It also breaks as soon as padding or column count changes. The row is the one place that knows which cell is which and what it shows, so it should report the tap.

I want the holder to remember what it shows. ViewHolder gains an int pos that starts at -1 and is set by setData. It also keeps a reference to its cell LinearLayout, so the row can reach the cell again after building. The constructor is package-private and is only called from buildItemViewAndViewHolder. Adding the cell as its first argument therefore touches no outside code. The tag still holds a ViewHolder[] in column order, and setData keeps its signature. The page that builds rows and reads the tag back keeps compiling and keeps getting the same holders.

For reporting, I add a small nested interface, OnCellClickListener, with onCellClick(row, column, pos), and a setter on the row. I considered reusing the row's own OnClickListener and passing the column somehow, but a plain click listener has no way to carry a column and a position. A purpose-built callback keeps the data typed. While building, each cell gets an anonymous OnClickListener. It captures the final holder and the column index and forwards to the listener when one is set and the holder's pos is not negative. Reading cellClickListener at click time means the listener can be set before or after the row is built.

The delicate part is not changing behaviour for rows that never get a listener. In Android, a clickable child consumes the touch. If every cell were clickable, a list that today handles taps on the whole row would stop receiving them. setOnClickListener makes a view clickable as a side effect. So right after attaching it in the build loop, I call setClickable(cellClickListener != null). With no listener the cells stay inert, as today, and the row-level click path is untouched. setOnCellClickListener also walks the holders in the tag, when the tag is a ViewHolder[], and flips clickability on the existing cells. Setting or clearing the listener on an already built row therefore takes effect at once.

Empty cells need handling next. With three columns and eight sectors, the last row has two sectors and one spare cell. Rows are also recycled, so that spare cell may still carry the position and texts of whatever it showed before. If it stayed visible and clickable, a tap on it would report a stale position. I add clear() to ViewHolder: it sets pos back to -1 and makes the cell INVISIBLE. INVISIBLE rather than GONE keeps the weight-1 slot, so the other cells keep their third of the width. setData makes the cell VISIBLE again, so a recycled row that is refilled shows every cell it is given data for. A parent does not pass pointer events to invisible children, and the pos check in the click handler guards the case anyway. Hiding the cell also avoids any need to blank the texts.

An example under the present code: a three-column row filled with setData at positions 6, 7 and 8, where the user taps the middle cell. The cell has no click handling, so the tap goes to the row, and the host learns the row and nothing finer. Under the new code, with a listener set, the same tap calls onCellClick(row, 1, 7). With no listener set, the cells are not clickable, and the tap goes to the row exactly as before. A second example: the last row of an eight-sector list at three columns gets setData for positions 6 and 7 and clear on the third holder. The third cell is hidden, keeps its width, and has pos -1. Tapping in its area produces no cell callback.

buildItemViewAndViewHolder begins with removeAllViews and creates fresh holders, so a rebuilt row starts every holder at pos -1. Its new cells take their clickability from the current listener. Nothing from an old build leaks into the new one. The doc comment on columnPerRow stays true, since rebuilding is still what a column change needs. The class comment gets a sentence saying that a listener can hear which cell was tapped and the position last shown there. The file header still describes setData correctly, so it needs no change.

The import list needs android.view.View for the onClick parameter type. OnClickListener itself resolves through the LinearLayout superclass, the same way the file already uses LayoutParams unqualified. Everything else the change calls (setClickable, setVisibility, INVISIBLE, VISIBLE) belongs to View, which the row and its cells already are. The test that finds rows by their texts keeps working. Nothing calls clear today, so no cell is hidden unless a host asks for it.

A test should pin down several points. Build a three-column row without a listener, and check that no cell is clickable. Set a listener, fill the holders with 6, 7 and 8, and call performClick on the second cell; the callback gets that row, column 1 and position 7. Call clear on the third holder; its cell is INVISIBLE, and performClick on it, which skips the visibility check, still fires nothing because pos is -1. A setData on that holder makes the cell visible again. Finally, setting the listener to null makes every cell non-clickable again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.hangqing.DigitalTextView;
@@ -20,9 +21,22 @@
 
 /**
  * A row of the sector grid: columnPerRow cells, each with a sector's name, price and change. The
- * row's tag holds one ViewHolder per cell.
+ * row's tag holds one ViewHolder per cell. A listener set with setOnCellClickListener hears which
+ * cell was tapped and the sector position last shown there.
  */
 public class BankuaiItemView extends LinearLayout {
+
+    /** Hears a tap on one cell of a row that shows a sector. */
+    public interface OnCellClickListener {
+        /**
+         * @param row    the row holding the tapped cell
+         * @param column the cell's column, from 0
+         * @param pos    the sector position last given to that cell's setData
+         */
+        void onCellClick(BankuaiItemView row, int column, int pos);
+    }
+
+    private OnCellClickListener cellClickListener;
 
     /**
      * Sizes the holder array only when buildItemViewAndViewHolder runs, so setColumnPerRow must
@@ -39,6 +53,20 @@
         this.columnPerRow = columnPerRow;
     }
 
+    /**
+     * Reports taps on single cells. Cells are clickable only while a listener is set, so without
+     * one a tap still goes to the row as a whole.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        Object tag = getTag();
+        if (tag instanceof ViewHolder[]) {
+            for (ViewHolder holder : (ViewHolder[]) tag) {
+                holder.cell.setClickable(listener != null);
+            }
+        }
+    }
+
     /** Makes the cells and their holders. */
     public void buildItemViewAndViewHolder() {
         // Clearing first lets a recycled row be rebuilt for a new column count without keeping its
@@ -53,10 +81,22 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, padding, 0, padding);
-            holders[i] = new ViewHolder(
+            final ViewHolder holder = new ViewHolder(cell,
                     addText(cell, R.id.bankuai_item_name, 15),
                     addText(cell, R.id.bankuai_item_price, 17),
                     addText(cell, R.id.bankuai_item_change, 13));
+            holders[i] = holder;
+            final int column = i;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellClickListener != null && holder.pos >= 0) {
+                        cellClickListener.onCellClick(BankuaiItemView.this, column, holder.pos);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; undo that while nobody listens.
+            cell.setClickable(cellClickListener != null);
             // Zero width with weight 1 makes the cells share the row equally, a third each with
             // three columns.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -77,18 +117,27 @@
 
     /** The texts of one grid cell. */
     public static class ViewHolder {
+        final LinearLayout cell;
         final DigitalTextView name;
         final DigitalTextView price;
         final DigitalTextView change;
+        /** The sector position last shown, or -1 while the cell shows none. */
+        int pos = -1;
 
-        ViewHolder(DigitalTextView name, DigitalTextView price, DigitalTextView change) {
+        ViewHolder(LinearLayout cell, DigitalTextView name, DigitalTextView price, DigitalTextView change) {
+            this.cell = cell;
             this.name = name;
             this.price = price;
             this.change = change;
         }
 
-        /** Shows sector pos of the list: name (55), price (10) and signed change (34818). */
+        /**
+         * Shows sector pos of the list: name (55), price (10) and signed change (34818). The cell
+         * becomes visible and remembers pos for tap reports.
+         */
         public void setData(BankuaiList list, int pos, Context context) {
+            this.pos = pos;
+            cell.setVisibility(VISIBLE);
             name.setText(list.getText(pos, 55));
             name.setTextColor(ThemeManager.getColor(context, R.color.bankuai_name_text));
             price.setText(list.getText(pos, 10));
@@ -98,5 +147,14 @@
             change.setText(HexinUtils.signValue(list.getText(pos, 34818), new StringBuffer()));
             change.setTextColor(HexinUtils.getTransformedColor(list.getColor(pos, 34818), context));
         }
+
+        /**
+         * Leaves the cell without a sector, as in a last row with fewer sectors than columns: the
+         * cell keeps its width but is hidden and reports no taps.
+         */
+        public void clear() {
+            this.pos = -1;
+            cell.setVisibility(INVISIBLE);
+        }
     }
 }
